Every move between wizard steps, whether by the back and next buttons, a wizard reset, or the welcome screen moving on, resolves the target step class from its name through reflection. It does this again on every click, even though the five step names never change while the app runs. Going back and forth between steps repeats the same name lookups over and over on the UI thread, just before the next activity starts. A step's class should be looked up once and reused afterwards. Navigation order, the analytics events sent and the recovery when a step class is missing must stay exactly as they are.

Today callNextAct works out nextStep, builds classToLoad by joining packageStr with the entry of stepsClassNames at that index, and calls Class.forName(classToLoad) before it builds the Intent. Nothing keeps the result. The next click on next or back resolves a name again, even if it is a name the process has already resolved many times. The cause is plain. The wizard's sequence is held as strings, and the only bridge from string to class is reflection, repeated on every call. This runs on the main thread in the click handler that initNavButtons installs, and in resetWiz, so its cost lands right before startActivity and the slide transition.

The set of steps is fixed. stepsClassNames holds five names, and packageStr is a constant prefix, so the class for a given index can never change during the life of the process. That makes a per-index table of resolved classes safe. I want a static Class array that parallels stepsClassNames and is filled lazily. The first visit to a step pays for Class.forName, and every later visit reads the slot. It has to be static for the same reason currentStep is static: each step is a new activity instance, and a per-instance table would be empty every time and save nothing.

I could instead replace stepsClassNames with class literals and drop reflection altogether. That changes the shape of a field that subclasses in the package can reach, and it removes the class-not-found recovery path that calls resetWiz. I am told to keep both. Resolving up front for all five steps in onCreate or houseKeeping would also work, but it would load classes that may never be visited and move the cost to startup. Lazy resolution per index keeps the existing failure semantics exactly.

The lookup goes into a small private helper that takes the step index. It checks the table and calls Class.forName only on a miss, storing the class before returning it. It declares ClassNotFoundException so the catch block in callNextAct keeps working unchanged. A failed lookup stores nothing, so a missing class behaves as it does now. The error is logged, the ErrorStepClassNotFound event goes out, and resetWiz runs. The helper sizes the table from stepsClassNames.length and recreates it if the length ever differs, so it can never index past the name array. Everything stays on the UI thread, so I need no synchronisation.

Inside callNextAct I keep classToLoad. The Firebase VIEW_ITEM event is built from it, and the analytics stream must not change, so only the Class.forName call is replaced by the helper. The Log.d line before it and the null check on stepClass after it stay as they are. The null check stays unreachable in practice, just as it is now. The class-level comment says callNextAct loads steps by class name through reflection. That stays true, but it should now say the load happens once per step and the class is reused after that. The inline comment above the lookup also needs a sentence about reuse.

An example: from currentStep 1 going forward, nextStep is 2. The first time, stepClasses[2] is empty, so "com.netcompss.audiowiz.SecondStepSelectorActivity" is resolved and stored, exactly as the present code would resolve it. After a back click (nextStep 1) and another next click, nextStep is 2 again. The present code calls Class.forName a second time. The new code returns the stored class with no reflection, while currentStep, the log line and the VIEW_ITEM event with that same item name are identical. Moving forward from step 4 gives 5, which is clamped to 0, so the welcome step is resolved once into slot 0 and reused afterwards.

Edge cases: resetWiz sets currentStep to 0 and calls callNextAct(true). That lands on FirstStepActivity through the same cached slot 1, and it must not clear the table, since the classes have not changed. The clamping of out-of-range indexes happens before the helper is called, so the helper only ever sees indexes from 0 to stepsClassNames.length - 1.

A test should check that stepping forward and back repeatedly still leaves currentStep where it does today. The existing expectation of 1 after a reset should still hold. The test should also check that the started Intent targets the same component on the first and the second visit to a step. A further case should check that a bad name in stepsClassNames still leads to a reset and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the wizard's steps: every step extends it and shares its static fields, which
  * carry the wizard's state from one step activity to the next. callNextAct loads the next or
- * previous step by class name through reflection and records the new index in currentStep;
+ * previous step by class name through reflection the first time that step is needed, reuses the
+ * loaded class after that, and records the new index in currentStep;
  * resetWiz clears the shared state and restarts at the first step after the welcome screen. The
  * options menu opens the file chooser either to pick an output folder or to browse output audio.
  * onActivityResult tells the two apart by request code. houseKeeping prepares the working paths
@@ -85,6 +86,11 @@
 			"ThirdStepTranscodingActivity",
 			"ForthStepActivity"
 		};
+	/**
+	 * Classes already resolved for stepsClassNames, by the same index. Static so every step
+	 * activity reuses the lookups; a slot stays null until that step is first loaded.
+	 */
+	private static Class[] stepClasses;
 	/**
 	 * Index into stepsClassNames of the step now shown; static because each step is a new activity
 	 * instance.
@@ -161,8 +167,9 @@
 			// loads.
 			Log.d(P.Tag, "calling step index: " + (currentStep + incStep) + " :" + this.stepsClassNames[nextStep]);
 			// The class is found by joining packageStr with the step name, so every entry must
-			// name a class in this package.
-			stepClass = Class.forName(classToLoad);
+			// name a class in this package. Only the first visit to a step pays for the lookup;
+			// later visits take the class already resolved for that index.
+			stepClass = getStepClass(nextStep);
 			Bundle params2 = new Bundle();
     		params2.putString(FirebaseAnalytics.Param.ITEM_NAME, classToLoad);
     		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params2);
@@ -198,6 +205,24 @@
 		} else {// left to right
 		    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+    }
+    
+    /**
+     * Returns the class of the given step, loading it by name only the first time it is needed.
+     * A failed lookup is not remembered, so the next call tries again.
+     * @param step index into stepsClassNames, already checked by the caller
+     * @throws ClassNotFoundException if packageStr joined with the step name names no class
+     */
+    private Class getStepClass(int step) throws ClassNotFoundException {
+    	if (stepClasses == null || stepClasses.length != stepsClassNames.length) {
+    		stepClasses = new Class[stepsClassNames.length];
+    	}
+    	Class stepClass = stepClasses[step];
+    	if (stepClass == null) {
+    		stepClass = Class.forName(this.packageStr + this.stepsClassNames[step]);
+    		stepClasses[step] = stepClass;
+    	}
+    	return stepClass;
     }
     
     /**
